AbstractPage's activate and deactivate repeat the same steps: set the active flag, run a hook, then tell the host to update if there is one. The only differences are which hook runs and whether the page is stored as the host's pending state. recordElapsed restarts its clock in two separate branches. These copies can drift apart, for example if one path gains a step the other misses. Each piece of logic should be written once, so the lifecycle rule and the timing rule are easy to read. Behaviour and call order seen by pages and the host must not change.

The class has two final lifecycle entry points. deactivate sets active to false, calls onHide, and then calls host.updateCurrentState when host is not null. activate sets active to true, calls onShow, and then, inside the same null check, sets host.pendingState to this before calling updateCurrentState. The two bodies have the same shape and differ in three places: the boolean, the hook, and the extra pendingState assignment. Callers reach both. The navigation controller calls deactivate on its current state, and a menu subclass calls activate on itself. Any future change to the notification sequence would have to be made twice.

recordElapsed has a smaller version of the same problem. It reads the current time once. When a widget is given, it calls onLayerChanged with the cast difference from lastTick, assigns lastTick, and returns true if takeDirtyRect is non-null. When no widget is given, it assigns lastTick in an else branch and falls through to return false. The clock restart appears twice, once per branch, and the nested if that returns true just restates a boolean expression.

For the lifecycle methods I want one private transition method that takes the target state as a boolean. activate and deactivate keep their public final signatures and become one-line delegations. That matters because subclasses and the controller call them by name, and final must stay so that no subclass can bypass the host notification. The helper sets the flag, calls onShow or onHide, and then, if host is not null, stores pendingState only when activating, before calling updateCurrentState. The order stays the same as today: flag, hook, pendingState, update.

I considered a smaller extraction that moves only the host notification into a helper and leaves the flag and hook in each public method. That still duplicates the flag-then-hook pairing, and the pendingState assignment would need either a parameter or to stay inline in activate. In the latter case the "stash then update" rule would be split across two methods. Passing the target state once keeps the whole rule in one body.

One subtle point is what the helper tests when it decides whether to store pendingState. It could read this.active after the hook runs. But onShow is abstract, and a subclass could flip active inside it. Today activate stores pendingState no matter what the hook did, so the helper must branch on its parameter, not on the field. Branching on the parameter keeps that exactly. The same holds for onHide: today deactivate never writes pendingState, and with the parameter false the helper never will either.

For recordElapsed the tempting rewrite is an early return on a null widget, but that keeps two lastTick assignments. Instead I guard only the onLayerChanged call, assign lastTick once after that guard, and return the conjunction of a non-null widget and a non-null dirty rect. The observable order for a non-null widget is unchanged. onLayerChanged receives the elapsed value computed from the old lastTick, then lastTick is set, then takeDirtyRect is asked. So if onLayerChanged throws, lastTick still keeps its old value, as it does now. The short-circuit in the return makes sure takeDirtyRect is never called on null.

Two concrete timing cases. Say lastTick is 1000 and currentTimeMillis returns 1040, with a widget whose dirty rect is non-null. Today onLayerChanged gets 40, lastTick becomes 1040, and the method returns true. With the new lines it is the same: 40 passed, 1040 stored, true returned. With a null widget and the same times, today the else branch stores 1040 and the method returns false. The new lines skip the guarded call, store 1040, and the conjunction is false on its first operand. MenuScreen passes its menu field here and returns the result, so its repaint decisions do not move.

For the lifecycle, take a page with a non-null host. deactivate today yields active false, then onHide, then updateCurrentState, with pendingState untouched. Through the helper with false it is the same: active false, onHide, no pendingState write, updateCurrentState. activate yields active true, onShow, pendingState set to the page, then updateCurrentState, both today and through the helper with true. With a null host both paths stop after the hook, as they do now.

The class header comment describes activate and deactivate as setting the flag, calling the hooks and asking the host to update, with activate also storing pendingState first. That remains true, but I will reword it so it says the two share one transition and only activation stores pendingState. Someone reading the top of the class then sees where the logic lives. The javadoc on recordElapsed still describes the behaviour correctly, so it stays as is.

Nothing else in the class needs to change. The overridable defaults such as isScrollable, canScroll, consumeEvent and the command getters are independent one-liners. The constructor's unused MenuListener parameter has to stay because subclasses pass it. The helper is private, so no new name leaks to subclasses, and active stays a public field because the controller and pages may read it.

A test should pin the sequence, not just the end state. Using a recording subclass with a stub host, it should check that activate produces flag true, then onShow, then pendingState equal to the page, then one updateCurrentState call. Deactivate should produce flag false, then onHide, then one update, with pendingState unchanged from whatever it was before. A subclass whose onShow sets active to false should still end up as pendingState. For recordElapsed, a fake widget should see the expected delta on its second call. A null widget between two widget calls should reset the baseline, so the following delta counts only from the null call onward.

@@ -1,8 +1,8 @@
 /*
  * Base class for the full-screen pages a NavigationController runs. Subclasses paint, handle input
- * and react to onShow and onHide. activate and deactivate set the active flag and call those
- * hooks, then ask the host to update its state. activate first stores the page as the host's
- * pendingState, so that update sees it.
+ * and react to onShow and onHide. activate and deactivate share one transition: it sets the
+ * active flag, calls the matching hook, then asks the host to update its state. Only activation
+ * first stores the page as the host's pendingState, so that update sees it.
  */
 package unnamed;
 
@@ -45,18 +45,24 @@
     }
 
     public final void deactivate() {
-        this.active = false;
-        onHide();
-        if (this.host != null) {
-            this.host.updateCurrentState();
-        }
+        switchActive(false);
     }
 
     public final void activate() {
-        this.active = true;
-        onShow();
+        switchActive(true);
+    }
+
+    private void switchActive(boolean show) {
+        this.active = show;
+        if (show) {
+            onShow();
+        } else {
+            onHide();
+        }
         if (this.host != null) {
-            this.host.pendingState = this;
+            if (show) {
+                this.host.pendingState = this;
+            }
             this.host.updateCurrentState();
         }
     }
@@ -70,14 +76,9 @@
         long now = System.currentTimeMillis();
         if (widget != null) {
             widget.onLayerChanged((int) (now - this.lastTick));
-            this.lastTick = now;
-            if (widget.takeDirtyRect() != null) {
-                return true;
-            }
-        } else {
-            this.lastTick = now;
         }
-        return false;
+        this.lastTick = now;
+        return widget != null && widget.takeDirtyRect() != null;
     }
 
     public AbstractPage(NavigationController host, MenuListener menu) {
